The wallet bridge fails quietly in too many places. An unknown action name or a missing argument gets no diagnostic line. A seckill url refused as outside the wallet server, or a second request that replaces a callback still waiting, leaves nothing behind. Network errors arrive without their code or description being recorded. Replies that cannot be parsed, or that find no waiting page callback, vanish silently. When a page's download hangs or fails, the log should show which request it was and where it stopped. What the page receives must stay exactly as it is today.

The plugin already writes one UPLog.e line as each action comes in. After that it goes almost silent. Every later decision is answered only through the Cordova callback, a toast, a dialog, a new screen, a page script or nothing at all. This matters most for the two network flows. A bill download routed by ID 82, or a seckill download routed by 86 with a possible key check under 85, happens entirely outside the page's view. When something goes wrong, the only trace is whatever the page happens to show.

At the end of execute, an action name that matches no branch falls through the whole if/else chain and the method returns false. Nothing records the miss, so in the log a misspelled action from a page looks the same as one that was handled. The outer catch for JSONException sends ERROR when the first argument cannot be read as a string, but it also records nothing. I want a final else branch that names the unhandled action. I also want a line in that catch that names the action and the exception message. Because the unknown-name line sits inside the try and the catch has its own line, a missing argument does not also get reported as an unknown action.

The downloadSeckillBill branch has two silent decisions. When isWalletServerUrl rejects the composed requestUrl, the page gets a bare ERROR and the code returns. A logged line with the relative url from the page makes that distinguishable from a malformed-JSON ERROR, which looks identical from the page's side. The second decision is pendingCallbacks.put. Its field comment says a second request for the same url replaces the earlier callback, and that earlier callback then never receives anything. I check containsKey before the put and log when a replacement happens. The put itself stays unchanged, so the replacement behaviour does not move.

The network callbacks need a common shape. Every useful line there wants the request ID and the data carried in the UPID, which for 85 and 86 is the url used as the pendingCallbacks key. So I write a small private static helper that takes a stage word, the UPID and an optional detail. It writes one UPLog.e line. UPLog.e is the only logging call this class already makes, so I stay with it rather than guessing at other levels. TextUtils.isEmpty, already used throughout, decides whether the detail is appended. A null detail then simply produces the shorter line.

onError receives errorCode and errorDesc but only turns them into a toast or a page message. For 86 with a 401 it sends sys.checkKey without any note that a retry is happening. One call to the helper at the top of onError, carrying the code and the raw description, covers every case, including the 401 that starts the key check. I log the raw errorDesc before the fallback to ErrorMessages, so an empty server description is visible as empty rather than masked by the table text.

In the non-401 branch of onError for 86, cb comes from pendingCallbacks.get(url2) and is passed straight to sendResult, even when it is null. That can happen if the callback was never stored, or if it was already answered by an earlier reply for the same url. I do not change what happens next, since this task is diagnostics only. But when cb is null I log it first, so that whatever sendResult does with a null context can be tied to its request.

In onResult, case 82 catches JsonParseException and shows the generic 10003 message. The parse failure's own message is lost. I add a helper call there with e.getMessage() as the detail, ahead of the existing hideDialog and toast.

Cases 85 and 86 of onResult both depend on requestClient.parseResponse returning non-null. When it returns null, the code does nothing further. The comment on 85 already says a null parse result leaves the callback pending, and 86 behaves the same way. parseResponse probably reports its own failure through another path, but this class does not know that. A page waiting on a callback that will never be answered deserves a line saying so. I add else branches logging that the result was not parsed and the callback is left pending. Inside case 85, the existing null check on callbackContext silently skips. I give it an else that logs the missing callback. Case 86 has no such check and sends to whatever get returned. As in onError, I only log when it is null and leave the sendResult call as it is.

I considered converting the existing e.printStackTrace calls, for example in the fetchNativeData branches. Those are not on the network paths this task is about, and they already leave a trace of some kind. I also considered logging each outgoing request, but onError names every request that comes back with an error, with its ID and the data carried in its UPID. Logging the refusals, replacements and missing callbacks covers the spots where nothing comes back to the page. I keep the lines free of message bodies and cookies and log only IDs, urls, codes and exception messages.

Two examples. Suppose a page calls execute with the action "openFoo" and a string argument. Today the chain ends with isSuccess false and no line beyond the entry log. With the change, the log also reads "cordova action:openFoo is not handled by this plugin", and the return value is still false. Now suppose a seckill request for url "/bill" fails with errorCode "500" and an empty errorDesc. Today the user sees the table message and the page gets ERROR. With the change, the log first reads "cordova wallet error: id=86, data=/bill, code=500, desc=", and the toast and ERROR follow as before. If the same url had been requested twice before that reply, an earlier line reads "cordova downloadSeckillBill replaces a pending callback for url: /bill".

Edge cases are mostly about null. errorDesc can be null, in which case the detail reads "desc=null", which is still informative. upid.getData() for ID 82 is the bill id and for 85 and 86 the url, and string concatenation handles either. e.getMessage() from JsonParseException may be null or empty, and then the helper writes just the stage, id and data.

A test should pin down that page-visible behaviour is unchanged. That covers the same return values from execute, the same statuses sent for 85 and 86, and the same pendingCallbacks contents after each reply. It should also check that a log line appears for an unknown action, a refused url, a replaced callback and a null parse result.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Writes one diagnostic line for a wallet network request, naming the stage, the request ID
+	 * and the data carried in its UPID (the bill id for 82, the relative url for 85 and 86), so
+	 * that a request can be followed to where it stopped.
+	 */
+	private static void logRequest(String stage, UPID upid, String detail) {
+		UPLog.e("cordova wallet " + stage + ": id=" + upid.getID() + ", data=" + upid.getData()
+			+ (TextUtils.isEmpty(detail) ? "" : ", " + detail));
+	}
+
+	/**
 	 * Reads the "data" member of a JSON object string as a store array through the shared Gson; if
 	 * "data" is absent the result is null, which lookMap answers with ERROR.
 	 */
@@ -366,11 +376,17 @@
 							// passes, while url /../x yields a ".." segment and is refused.
 							String requestUrl = AppConfig.walletServerUrl + url;
 							if (!isWalletServerUrl(requestUrl)) {
+								UPLog.e("cordova downloadSeckillBill refused url outside the wallet server: " + url);
 								sendResult(callbackContext, PluginResult.Status.ERROR, false);
 								return;
 							}
 							// Stored before sending so that onResult or onError, which read this
-							// url back from the UPID, can find the callback.
+							// url back from the UPID, can find the callback. A callback already
+							// waiting under the same url is replaced and never answered, so that
+							// is logged.
+							if (pendingCallbacks.containsKey(url)) {
+								UPLog.e("cordova downloadSeckillBill replaces a pending callback for url: " + url);
+							}
 							pendingCallbacks.put(url, callbackContext);
 							// NO_RESULT with the flag set keeps the page's callback open for the
 							// later answer.
@@ -504,8 +520,12 @@
 				});
 				isSuccess = true;
 			}
+			else {
+				UPLog.e("cordova action:" + action + " is not handled by this plugin");
+			}
 		}
 		catch (JSONException e) {
+			UPLog.e("cordova action:" + action + " has no usable first argument: " + e.getMessage());
 			sendResult(callbackContext, PluginResult.Status.ERROR, false);
 		}
 
@@ -551,6 +571,8 @@
 
 	@Override
 	public void onError(final UPID upid, final String errorCode, final String errorDesc) {
+		// Logged before the fallback below so an empty server description stays visible as such.
+		logRequest("error", upid, "code=" + errorCode + ", desc=" + errorDesc);
 		String message = errorDesc;
 
 		// An empty server description falls back to the message table entry for errorCode.
@@ -601,6 +623,9 @@
 					hideDialog();
 					showToast(message);
 					CallbackContext cb = pendingCallbacks.get(url2);
+					if (cb == null) {
+						logRequest("error without pending callback", upid, null);
+					}
 					sendResult(cb, PluginResult.Status.ERROR, message, false);
 					pendingCallbacks.remove(url2);
 				}
@@ -641,6 +666,7 @@
 					}
 				}
 				catch (JsonParseException e) {
+					logRequest("unparsable result", upid, e.getMessage());
 					// A reply that cannot be parsed shows the generic message for code 10003.
 					hideDialog();
 					showToast(ErrorMessages.getErrorMessage("10003"));
@@ -669,6 +695,12 @@
 						sendResult(callbackContext, PluginResult.Status.OK, json.toString(), false);
 						pendingCallbacks.remove(url);
 					}
+					else {
+						logRequest("result without pending callback", upid, null);
+					}
+				}
+				else {
+					logRequest("unparsed result, callback left pending", upid, null);
 				}
 				break;
 			case 86:
@@ -677,10 +709,16 @@
 				if (responseParam != null) {
 					String url = (String)upid.getData();
 					CallbackContext callbackContext = pendingCallbacks.get(url);
+					if (callbackContext == null) {
+						logRequest("result without pending callback", upid, null);
+					}
 					// The raw response text, not the parsed params, goes to the page.
 					sendResult(callbackContext, PluginResult.Status.OK, result, false);
 					pendingCallbacks.remove(url);
 				}
+				else {
+					logRequest("unparsed result, callback left pending", upid, null);
+				}
 				break;
 			default:
 				break;
